The month-stepping tests for the holiday and fasting screens cover only three neighbouring months. Nothing shows that the arrows reach every month of 2021, or that stepping back across a whole year and forward again lands on the same December data. In the fasting test, the step into January never checks which month the header shows, and the tab switch never checks that the month is kept. The eleven-fast case looks only at the last row. The tests should cover the full year walk, the January header, the month after switching tabs, and every one of the eleven fasts with its date.

The test class drives two screens with the clock fixed at 2021-12-20. Its helper `after` clicks an arrow, waits until a given view contains an expected entry, and returns the text of the whole screen. The assertions look for fragments such as "December|2021|". That works only for months whose entries are known in advance. It covers December 2021 with "Youm-e-Quaid-e-Azam", November 2021 with "Youm-e-Iqbal", and January 2022, which shows the islamic heading and the no_holiday text. Every other month of 2021 is never visited, because nothing tells `after` what to wait for there.

That is the main gap. A screen that steps its month with arrows can go wrong in many ways: a month is skipped, a year is decremented one step early, or the walk back and forth fails to return to the same data. A single step across a year boundary does not exercise any of this. The javadoc says January has no entries in either data file, so January 2021 is a second known point at the far end of the year. A walk from December 2021 back to January 2021 and forward again has known data at both ends and at November.

For the eleven months in between I need a different thing to wait on. The card's contents are unknown there, but the header is not. So I add a small helper next to `after`. It clicks an arrow, waits until the screen text contains the month name, a separator, the year and a separator, in the same shape as the existing "December|2021|" checks, and returns the screen text. The month names sit in a constant array, January first, so month 11 maps to "November". I could have extended `after` with a null expected value meaning "wait on the header". That would overload an argument whose meaning is clear today, and every existing call would have to be read again. A separate helper leaves `after` untouched.

The new holiday test first uses `after` to settle on December 2021, exactly as the existing test does. It then steps back eleven times with the header helper, from month 11 down to month 1. At month 11 it also waits for "Youm-e-Iqbal", so the walk checks data on the way and not only labels. At January 2021 it waits for the islamic heading followed by no_holiday. Then it steps forward from month 2 to month 12, waits for "Youm-e-Iqbal" again at November, and waits for "Youm-e-Quaid-e-Azam" at December, also checking "25 Saturday". Finally it uses `after` once more to step into January 2022 and expects the same empty text there. That ties the long walk to the year crossing the first test already covers.

There is a possible race. After a header change, the card may still show the previous month's rows until the new data arrives. For the intermediate months I never assert on the card, so stale rows do no harm. Where I do wait on the card, the stale content cannot match. October's rows or December's rows will not contain "Youm-e-Iqbal", and November's rows will not contain "Youm-e-Quaid-e-Azam". For January 2021 the wait is on the empty text. If February also happened to be empty the wait could end early, but the header check has already proved the month, and January's data is empty either way. The walk asserts on the returned screen text even though the helper waited for it. If `Waits.until` probably only stops polling on timeout without throwing, the assertion is what turns a missing header into a failure.

The loops use the loop variable only outside the lambdas. The lambdas that wait for "Youm-e-Iqbal" and the other entries capture only constants and effectively final locals such as `card` and `empty`, so they compile as they stand.

In the fasting test the step into January currently discards the result of `after(a, R.id.iv_next, list, no_holiday)`. The screen could show the no_holiday text under any header and the test would pass. I wrap that call in an assertion on "January|2022|", mirroring the holiday test. Today the test accepts any month with an empty list there. After the change it requires January 2022. The step back to December is already asserted.

The tab switch has a similar blind spot. After returning to the fasting tab, the test checks that the body layout is gone and that "Ayyam-e-Beez ka Roza" is back. It never checks that the screen still claims December 2021. A tab switch that reset the month to the real current one, or kept a stale month, would not be noticed. I add an assertion that the screen text under tv_month's root still contains "December|2021|". This only tightens the test: if the entry is shown, the header should match it.

The eleven-fast test builds fasts dated 1 to 11 December and swaps them into the adapter. It scrolls to position 11 and checks "Fast 11" and "11 December 2021". That pins the row after the ad row only at the very end. A bug that dropped or repeated a row before the ad, or gave a row the wrong date, would pass. I extend the test to visit every fast.

The ad row sits somewhere in the list, so fast number d is at position d - 1 if it lies before the ad and at position d if it lies after. Rather than assume where the ad goes, each wait alternates between the two positions on successive retries, using an attempt counter. It does not issue both scrolls in one attempt, because the second scroll request would probably replace the first before any layout pass.

Plain substring checks are wrong here. "Fast 1" is contained in "Fast 11", and "1 December 2021" is contained in "11 December 2021". So the screen text is split on the "|" separator that `texts` evidently places after each piece, and the pieces are collected into a set. The check is then for exact pieces: "Fast 1" as a whole piece cannot be satisfied by "Fast 11".

A worked example: scrolling with only "Fast 11" and "11 December 2021" in view adds the pieces "Fast 11" and "11 December 2021". A check on `contains("Fast 1")` against the raw text would already pass, but the set check for "Fast 1" does not pass until the first row has really been laid out. After the loop, each day from 1 to 11 must have its name and its date, for instance "3 December 2021", in the set. The dates are probably rendered without a leading zero, going by the "11 December 2021" check that already passes. Pieces are collected only after `updateList`, so the earlier "17 December 2021" from the real data does not leak into the check.

The collection needs `Arrays`, `HashSet`, `Set` and `AtomicInteger`, so those imports go in beside the existing `java.util` ones. The file's opening comment says each step waits for an expected entry. That is no longer true for the intermediate months, so I amend it to say that those steps wait on the header instead. No existing assertion is dropped or loosened. The first holiday test, the month checks in the fasting test and the position-11 check all remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Steps HolidayActivity and FastingActivity through months with their arrow buttons while the
  * clock is set in December 2021. After each step it waits until a card or list shows an expected
- * entry, then checks the month and year in the screen text. Each activity is started with the
+ * entry, or, for months whose entries are not known, until the header shows the month, then checks
+ * the month and year in the screen text. One walk visits every month of 2021 and returns to
+ * December. Each activity is started with the
  * FRAGMENT extra that the calendar tabs send, and ApiClient is cleared before every test. The
  * fasting tests also switch between the two tabs and give the adapter an eleven-day list to check
  * the row after the ad row.
@@ -25,7 +27,11 @@
 import com.urdu.besturducalendar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +66,21 @@
     private static String after(Activity a, int id, View shown, String expected) throws InterruptedException {
         if (id != 0) a.findViewById(id).performClick();
         Waits.until(() -> texts(shown).contains(expected));
+        return texts(a.findViewById(R.id.tv_month).getRootView());
+    }
+
+    /** Month names as the header shows them, January first. */
+    private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
+    /**
+     * Clicks id, waits until the header shows the given month (1 to 12) of the given year, then
+     * returns the text of the whole screen. Used for months whose entries are not known.
+     */
+    private static String monthAfter(Activity a, int id, int month, int year) throws InterruptedException {
+        a.findViewById(id).performClick();
+        String header = MONTHS[month - 1] + "|" + year + "|";
+        Waits.until(() -> texts(a.findViewById(R.id.tv_month).getRootView()).contains(header));
         return texts(a.findViewById(R.id.tv_month).getRootView());
     }
 
@@ -84,6 +105,31 @@
     }
 
     @Test
+    public void holidaysWalkBackThroughTheWholeOf2021AndForwardAgain() throws Exception {
+        HolidayActivity a = start(HolidayActivity.class, 1);
+        View card = a.binding.fourthHolidayCard.getRoot();
+        String empty = a.getString(R.string.islamic) + "|" + a.getString(R.string.no_holiday);
+        assertTrue(after(a, 0, card, "Youm-e-Quaid-e-Azam").contains("December|2021|"));
+        // Eleven steps back from December 2021 pass every month of the year down to January 2021,
+        // which has no entries; November still shows "Youm-e-Iqbal" on the way.
+        for (int month = 11; month >= 1; month--) {
+            assertTrue(monthAfter(a, R.id.iv_prev, month, 2021).contains(MONTHS[month - 1] + "|2021|"));
+            if (month == 11) Waits.until(() -> texts(card).contains("Youm-e-Iqbal"));
+        }
+        Waits.until(() -> texts(card).contains(empty));
+        assertTrue(texts(card).contains(empty));
+        // Eleven steps forward return to December 2021 and its entry on the 25th.
+        for (int month = 2; month <= 12; month++) {
+            assertTrue(monthAfter(a, R.id.iv_next, month, 2021).contains(MONTHS[month - 1] + "|2021|"));
+            if (month == 11) Waits.until(() -> texts(card).contains("Youm-e-Iqbal"));
+        }
+        Waits.until(() -> texts(card).contains("Youm-e-Quaid-e-Azam"));
+        assertTrue(texts(card).contains("25 Saturday"));
+        // One more step crosses into January 2022, as empty as January 2021.
+        assertTrue(after(a, R.id.iv_next, card, empty).contains("January|2022|"));
+    }
+
+    @Test
     public void fastingDaysOfTheMonthAndTheTabs() throws Exception {
         FastingActivity a = start(FastingActivity.class, 3);
         View list = a.binding.fastingLayout.getRoot();
@@ -92,7 +138,7 @@
         a.binding.fastingLayout.recyclerView.getAdapter().notifyDataSetChanged();
         shadowOf(getMainLooper()).idle();
         assertTrue(texts(list).contains("17 December 2021"));
-        after(a, R.id.iv_next, list, a.getString(R.string.no_holiday));
+        assertTrue(after(a, R.id.iv_next, list, a.getString(R.string.no_holiday)).contains("January|2022|"));
         assertTrue(after(a, R.id.iv_prev, list, "Ayyam-e-Beez").contains("December|2021|"));
 
         // The holiday tab shows the body layout and leaves the fasting list with no text; the
@@ -103,6 +149,8 @@
         a.findViewById(R.id.tv_fasting).performClick();
         assertEquals(View.GONE, a.binding.bodyLayout.getVisibility());
         assertTrue(texts(list).contains("Ayyam-e-Beez ka Roza"));
+        // Switching tabs keeps the month that was shown before.
+        assertTrue(texts(a.findViewById(R.id.tv_month).getRootView()).contains("December|2021|"));
 
         // the screen loads only its fasting days; clearing its view model is safe then
         HolidayViewModel model = new HolidayViewModel();
@@ -133,5 +181,24 @@
             return texts(list).contains("Fast 11");
         });
         assertTrue(texts(list).contains("11 December 2021"));
+        // Every fast, not only the eleventh, can be scrolled into view with its own date. Fast
+        // number day sits at position day - 1 or day, depending on its side of the ad row, so the
+        // retries alternate between the two. The text is split into its pieces so that "Fast 1"
+        // is not taken for part of "Fast 11".
+        Set<String> pieces = new HashSet<>();
+        for (int day = 1; day <= 11; day++) {
+            String name = "Fast " + day;
+            int first = day - 1;
+            AtomicInteger attempt = new AtomicInteger();
+            Waits.until(() -> {
+                list.scrollToPosition(first + attempt.getAndIncrement() % 2);
+                pieces.addAll(Arrays.asList(texts(list).split("\\|")));
+                return pieces.contains(name);
+            });
+        }
+        for (int day = 1; day <= 11; day++) {
+            assertTrue(pieces.contains("Fast " + day));
+            assertTrue(pieces.contains(day + " December 2021"));
+        }
     }
 }
